The transfer history list cannot be refreshed or paged by pulling. Pull-to-refresh is switched off, and the pull-up handler would only resend the same query and add the same records a second time. Each reply is added onto whatever rows are already there. So if two queries overlap, for example the query button pressed twice quickly, both replies stack up and the user sees every record twice.

Wanted: pulling down re-runs the current query. Long results appear a page at a time, and pulling up reveals more of them. Each query's reply replaces the shown records rather than adding to them.

The list is a PullToRefreshListView set to Mode.DISABLED, so neither pull gesture ever fires. The OnRefreshListener2 is registered anyway. Its pull-down branch calls requestRecord(2,true), which would clear and re-query. Its pull-up branch calls requestRecord(2,false), which keeps the current rows and sends the very same request again. The request carries only user, session and filter fields and nothing that selects a later slice. So if pull-up were ever enabled, it would fetch the identical result and the listener would add it after the rows already shown. That is why the mode was left disabled, and it leaves the page with no way to refresh by gesture and no way to handle long results.

The deeper cause sits in the reply listener. On success it calls mDataList.addAll on the returned records, and it relies entirely on requestRecord having cleared the list first. That only works if exactly one reply arrives per clear. Suppose the query button is pressed twice before the first answer comes back. requestRecord clears twice and queues two tasks. Then reply A adds, say, 45 rows, and reply B adds the same 45 again, for 90 rows with every record duplicated. The same happens if initData and onHiddenChanged fire close together, since both call requestRecord(0,true).

I want to fix both problems with one model. I keep the full result of the last successful query in a separate list, which I'll call mAllRecords. I treat mDataList, which the adapter reads, as the slice of it currently revealed. A reply no longer adds to mDataList. It clears both lists, fills mAllRecords with the returned records, and reveals the first page. Whichever reply comes last is what the user sees, and overlapping queries can no longer double the rows.

Paging then becomes purely local. Pull-up copies the next PAGE_SIZE records from mAllRecords into mDataList and notifies the adapter. No request is sent, so no duplicate fetch is possible. I considered adding server-side paging instead. The request VO in use here offers no paging fields that this fragment already sets, and I don't want to change what is sent to the server. The server already returns the whole filtered result in one reply, so revealing it in steps is honest and cheap.

The mode needs to follow the state. The list starts as PULL_FROM_START, so pull-down refresh works from the first moment. After rows are revealed, a small helper, updateMode, switches to BOTH while mDataList is shorter than mAllRecords, and back to PULL_FROM_START once everything is shown. This way the pull-up footer only appears when there is really something left to reveal. showNextPage always ends by notifying the adapter and calling updateMode, so the mode cannot drift from the data.

A worked example with PAGE_SIZE 20 and a reply of 45 records. Today the list shows all 45 at once and no pull does anything. With the new lines, the reply shows rows 1 to 20 and the mode becomes BOTH. The first pull-up shows 40 rows, still BOTH. The second shows 45 and switches to PULL_FROM_START, so the footer disappears. For a reply of 12 records, the first page shows all 12 and the mode stays PULL_FROM_START.

The double-press case under the new lines: both requestRecord calls clear the lists. Reply A sets mAllRecords to 45 records and shows 20. Reply B clears both lists again, sets 45 and shows 20. The user ends up with 20 visible rows and 25 more reachable by pulling up, never 90.

requestRecord loses its refresh parameter, since every caller now wants a fresh result: initData, onHiddenChanged, the query button and pull-down. The method is private, so only those four calls and the pull-up call change. It still clears and notifies at once so the list empties visibly while the query runs. It now clears mAllRecords as well, so an immediate pull-up cannot reveal records from the previous query.

I deliberately do not call updateMode inside requestRecord. On a pull-down, requestRecord runs while the header is in its refreshing state. Changing the mode at that moment could rebuild the loading layouts under the running animation. So the mode only changes after onRefreshComplete. Meanwhile a stale BOTH mode is harmless: a pull-up against an empty mAllRecords reveals nothing and then sets PULL_FROM_START.

The pull-up handler posts its work with mListView.post instead of calling onRefreshComplete straight from the callback. The library probably ignores a completion issued synchronously inside the refresh callback, because the view has not finished entering the refreshing state yet. Posting lets the footer settle first. The runnable completes the refresh and then reveals the next page. The MemoryData.initIsFinish check stays on pull-down, because that path still sends a request. I drop it from pull-up because nothing is sent there.

Edge cases. A successful reply with a null result list or null record list now yields an empty view. Before, such a reply left the rows unchanged, but requestRecord had already cleared them, so the user sees the same empty list either way. A failed reply, with a negative retCode, still only shows the server's message, and mDataList and mAllRecords stay as requestRecord left them. onRefreshComplete is still called for every reply of this type, so a pull-down spinner always stops. The row expansion handled through setClickToShowExtraInfo uses the row position, and revealing pages only appends, so existing positions keep their meaning.

Other things have to change along with the logic. The class comment at the top currently says the listener appends and that replace-versus-extend depends on whether requestRecord cleared the list. That becomes false and must describe replacement and local paging. The comment on the DISABLED mode goes away with the mode itself. The comments in both pull handlers and in the success branch need rewriting. The mAdapter note about notifying after changes to mDataList stays true, because showNextPage and requestRecord both notify.

A test should pin down four things. First, two successive successful replies of the same N records leave at most PAGE_SIZE rows visible and N records in total, never 2N. Second, repeated pull-ups reveal min(PAGE_SIZE·k, N) rows after k pages and stop exactly at N. Third, the mode is BOTH exactly while revealed rows are fewer than the kept records. Fourth, a failing reply after a query leaves an empty list rather than stale rows.

Nothing outside the fragment depends on the changed members. ManagerFragment only constructs the fragment with its no-argument constructor, and that stays as it is. The request sent to the server is built exactly as before.

@@ -2,10 +2,10 @@
  * Shows the user's transfer history as an expandable list, filtered by a child
  * TransferFilterFragment placed in filter_layout. onCreateView binds a RecordAdapter to mDataList
  * and registers a response listener, and onViewCreated attaches the filter. initData,
- * onHiddenChanged and the query button all call requestRecord, which can clear the rows and then
- * queues a CommunicateTask built from the filter's current values. The response listener appends
- * the returned records to mDataList, so whether a load replaces or extends the list depends only
- * on whether requestRecord cleared it first.
+ * onHiddenChanged, the query button and a pull-down all call requestRecord, which clears the rows
+ * and then queues a CommunicateTask built from the filter's current values. The response listener
+ * replaces the kept records with the returned ones and shows them one page at a time; pulling up
+ * reveals the next page locally without sending another request.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
 
@@ -57,6 +57,14 @@
     // 列表数据源
     private final List<QueryTransferHistoryRepVO.QueryTransferHistoryRec> mDataList = new ArrayList<>();
     /**
+     * Every record of the last successful query; mDataList holds the part of it revealed so far.
+     */
+    private final List<QueryTransferHistoryRepVO.QueryTransferHistoryRec> mAllRecords = new ArrayList<>();
+    /**
+     * Number of records revealed by the first page and by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Reads mDataList directly, so any change to that list must be followed by
      * notifyDataSetChanged.
      */
@@ -80,9 +88,9 @@
 
         // 设置列表空视图和刷新监听
         mListView.getRefreshableView().setEmptyView(mLlEmpty);
-        // DISABLED turns off both pull gestures, so the refresh listener below stays registered
-        // but idle while this mode is set.
-        mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pull-down is possible until a reply leaves unrevealed records; updateMode then
+        // enables pull-up as well.
+        mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mAdapter = new RecordAdapter(getContext(), R.layout.i_item_transfer_record, mDataList);
         mListView.setAdapter(mAdapter);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -93,20 +101,22 @@
                     mListView.onRefreshComplete();
                     return;
                 }
-                // Pull-down passes dialog type 2 and refresh true, so the current rows are cleared
+                // Pull-down re-runs the current query with dialog type 2; the rows are cleared
                 // before the reply arrives.
-                requestRecord(2,true);
+                requestRecord(2);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                if(!MemoryData.getInstance().initIsFinish()){
-                    mListView.onRefreshComplete();
-                    return;
-                }
-                // refresh false keeps the current rows, so the reply's records are added after
-                // them.
-                requestRecord(2,false);
+                // 上拉显示下一页已查询到的记录，不再发送请求
+                // Posted so the footer has entered its refreshing state before it is completed.
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                        showNextPage();
+                    }
+                });
             }
         });
 
@@ -136,7 +146,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         if(!hidden){
-            requestRecord(0,true);
+            requestRecord(0);
         }
     }
 
@@ -144,17 +154,17 @@
     public void initData() {
         super.initData();
         // 请求申请记录
-        requestRecord(0,true);
+        requestRecord(0);
     }
 
     // 请求申请记录
-    private void requestRecord(int dialogType,boolean refresh) {
-        if(refresh){
-            // 刷新时清除数据
-            mDataList.clear();
-            // Notifies at once so the list empties visibly before the reply arrives.
-            mAdapter.notifyDataSetChanged();
-        }
+    private void requestRecord(int dialogType) {
+        // 查询时清除数据，结果返回后重新分页显示
+        mAllRecords.clear();
+        mDataList.clear();
+        // Notifies at once so the list empties visibly before the reply arrives. The mode is left
+        // alone here so a running pull-down animation is not disturbed.
+        mAdapter.notifyDataSetChanged();
 
         QueryTransferHistoryReqVO reqVO = new QueryTransferHistoryReqVO();
         reqVO.setUserID(MemoryData.getInstance().getUserID());
@@ -176,13 +186,33 @@
         MemoryData.getInstance().addTask(task);
     }
 
+    // 显示下一页记录
+    private void showNextPage() {
+        int start = mDataList.size();
+        int end = Math.min(start + PAGE_SIZE, mAllRecords.size());
+        if (start < end) {
+            mDataList.addAll(mAllRecords.subList(start, end));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateMode();
+    }
+
+    // 还有未显示的记录时允许上拉，否则只允许下拉刷新
+    private void updateMode() {
+        if (mDataList.size() < mAllRecords.size()) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     // 点击事件处理
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.btn_query) {
-                requestRecord(0,true);
+                requestRecord(0);
             } else if (id == R.id.btn_reset) {
                 // Only clears the filter's inputs; nothing is re-queried until the query button is
                 // pressed.
@@ -203,14 +233,15 @@
                 // A non-negative retCode counts as success; a negative one shows the server's
                 // message and leaves the rows as they are.
                 if (queryRepVO.getResult().getRetCode() >= 0) {
-                    // 成功则刷新列表
+                    // 成功则用本次结果替换列表，并显示第一页
+                    // Replaces rather than appends, so overlapping queries cannot stack their
+                    // rows; a null result list or record list leaves the list empty.
+                    mAllRecords.clear();
+                    mDataList.clear();
                     if(queryRepVO.getResultList() != null && queryRepVO.getResultList().getRecList() != null){
-                        // Appends rather than replaces, relying on requestRecord having cleared
-                        // the list for a refresh; a null result list or record list leaves the
-                        // rows unchanged.
-                        mDataList.addAll(queryRepVO.getResultList().getRecList());
-                        mAdapter.notifyDataSetChanged();
+                        mAllRecords.addAll(queryRepVO.getResultList().getRecList());
                     }
+                    showNextPage();
                 } else {
                     // Shows the server message with a single OK button and no callbacks.
                     DialogTool.createConfirmDialog(getActivity(), getString(R.string.i_confirm_dialog_title),
